Selecting a team, tag or merchant in the assign-agent screens redraws the whole list on every tap. The adapter rebinds every row, resetting text and check icons, when at most two rows can actually change: the tapped one and, for teams and merchants, the one that was selected before. This wastes work and flashes rows. It also defeats RecyclerView's change animations.

A tap should redraw only the rows whose selection changed, and only their check icons. The callbacks to the screen should stay exactly as they are today, and replacing a list through a setter should still refresh everything.

Today the team, tag and merchant holders each end their click handling with notifyDataSetChanged. The team and merchant loops walk the whole list, flip the clicked row and set every other row to 0. The tag handler flips one flag. In all three cases the adapter then throws away every bound row and rebinds all of them from scratch. A full rebind also tells RecyclerView that it can no longer trust any item positions, so it cannot animate the change.

The cause is simply that the listeners never record which rows they touched. The information is there during the loop. In a single-choice list only the clicked row and the previously selected row change state, and in the tag list only the clicked row changes. So the fix starts by collecting changed row indices while the flags are being written. Afterwards only those indices are announced with notifyItemChanged.

Announcing individual rows is only half the gain if each of those rows is then fully rebound. For teams, tags and merchants a full bind is cheap, since it only sets the name text and the check icon. But the same onBindViewHolder also serves fleet rows, which start one or two Glide requests per bind. I want one mechanism that works for every holder kind. So I am attaching a selection payload to the item changes and overriding the three-argument onBindViewHolder. When every payload is the selection marker, it only updates the check icon. When the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the holder is being freshly attached. So the fallback matters and cannot be dropped.

The marker is a private static Object compared by identity. A string or integer would invite accidental equality with some other payload. No other file sends payloads to this adapter, so identity comparison is enough and keeps the check trivial.

The check-icon logic currently appears four times inline in onBindViewHolder, once per holder kind, each time in the form "flag == 1 ? VISIBLE : GONE". The partial bind needs exactly the same rule. If I wrote it a fifth time, the full and partial paths could drift apart. So I am moving it into one bindSelection method that dispatches on the holder class, the same way the full bind already does. The full bind now calls it in each branch, fleets included. The rule itself is unchanged: flag 1 shows the icon and any other value sets it to GONE.

For the single-choice lists I only record an "other" row as changed when its flag is actually not 0 before clearing it, and I only write 0 to those rows. Writing 0 over an existing 0 was a no-op anyway, so the flags end up exactly as before. The clicked row is recorded whenever its flag is written, whether it is selected or deselected.

Example with teams A(1), B(0), C(0) and a tap on B. Under the present lines, B becomes 1 and A and C are set to 0. Then onRangeUpdated(0, 1, true) fires and all three rows rebind. Under the new lines the flags and the callback are identical, but changedRows holds 0 and 1. Only A and B receive a selection-payload change, and C is not touched at all. Tapping B again afterwards, as a non-dispatcher, deselects it. The callback gets (0, 1, false) and only row 1 is redrawn.

The dispatcher case needs care. When a dispatcher taps the already selected team or merchant, the loop still clears every other row, as it does today. Then adapterBlocked skips both the callback and the redraw. I am keeping that exactly: the changed rows are collected, but nothing is announced when the tap is blocked. In a consistent single-choice list the other rows are already 0, so nothing is collected besides the blocked row, which is never recorded.

For tags the order matters. The current handler reports the new state before flipping the stored flag. A tag at position 2 with flag 1 gives onRangeUpdated(1, 2, false), and the flag then becomes 0. I am keeping that order and the same flip expression, which re-reads the flag after the callback. The only difference is the final redraw, which now covers position 2 alone.

Each handler now reads getAdapterPosition once into a local, and uses that value for the guard, the loop, the callback and the redraw. Previously the team, tag and merchant handlers called it repeatedly, and the tag handler called it again after the callback had run. If the callback swapped the list through a setter, the later calls could return a different answer from the earlier ones. Capturing it once makes the reported position and the redrawn position agree.

That swap is also the one real hazard with targeted notifications. The screen receives onRangeUpdated before the redraw. If it responds by calling setTeamArrayList, setTagsArrayList or setMerchantArrayList with a shorter list, an index recorded during the loop could point past the end of the new list. So the helper that issues the notifications compares each row with getItemCount at that moment and skips anything at or beyond it. Rows still in range get a harmless extra partial rebind. The setter has already refreshed everything in any case.

Fleets stay as they are. Their listener deliberately issues no notify and hands the whole list to onFleetsLoaded, and the screen probably redraws them itself. Changing that would alter how the caller and the adapter share responsibility. The fleet full bind now uses bindSelection for its check icon, so any later selection-payload notification for fleet rows would update only the icon and skip the image reload.

The setters, addFleet, getFleetArrayList, the constructors and the callback signatures do not change. The activity that constructs the four adapters keeps compiling and receives the same onRangeUpdated and onFleetsLoaded calls, with the same arguments and in the same order. The header comment and the team example comment currently say nothing about what a click redraws, so both need updating to describe the narrower redraw.

A test should pin down these cases. A tap on B in A(1), B(0), C(0) produces item changes at exactly positions 0 and 1, each carrying the selection payload. A tag tap produces exactly one. A blocked dispatcher tap produces none and no callback. A bind with only the selection payload changes the check icon and leaves the name text as it was. A bind with an empty payload list behaves like the ordinary full bind. A callback that swaps in a shorter list must not lead to notifications past the new count.

@@ -4,7 +4,9 @@
  * returns adapterType for every row, and onCreateViewHolder uses it to pick the holder and layout,
  * so one adapter instance shows one kind only. Selection lives in integer flags on the models (1
  * selected, 0 not). Each holder's click listener edits those flags and reports through
- * FleetCallback. The setters swap in a new list and refresh every row.
+ * FleetCallback. Team, tag and merchant clicks then redraw only the rows whose flag changed, and
+ * only their check icons, through a selection payload. The setters swap in a new list and refresh
+ * every row.
  */
 package com.lordato.adapters;
 
@@ -36,6 +38,8 @@
 import com.lordato.models.fleetdetailmanager.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,11 @@
      * keeping a single selection.
      */
     private boolean isCreateTask=false;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection flag changed; the partial
+     * bind then updates the check icon and leaves the name, image and status untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectableListAdapter(Activity activity, int adapterType ,ArrayList<Team> teamArrayList, FleetCallback itemSelecter) {
@@ -109,20 +118,23 @@
                 public void onClick(View v) {
                     // A holder that is being removed or not yet laid out has no position;
                     // returning here avoids indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     // Team selection is single-choice: the loop flips the clicked team and clears
                     // every other one. Example: with A(1) and B(0), clicking B sets B to 1 and A
-                    // to 0, then reports (0, 1, true).
+                    // to 0, then reports (0, 1, true) and redraws only rows 0 and 1.
                     boolean adapterBlocked = false;
+                    ArrayList<Integer> changedRows = new ArrayList<>();
                     for(int i = 0; i < mTeamArrayList.size(); i++){
-                        if(getAdapterPosition() == i){
-                           if(mTeamArrayList.get(getAdapterPosition()).getIsTeamSelected() == 1){
+                        if(position == i){
+                           if(mTeamArrayList.get(position).getIsTeamSelected() == 1){
                                // only a non-dispatcher may deselect the selected team
                                if(AppPreferences.getLoginResponse(activity)
                                        .getData().getIsDispatcher()==0){
                                    isSelected = false;
-                                   mTeamArrayList.get(getAdapterPosition()).setIsTeamSelected(0);
+                                   mTeamArrayList.get(position).setIsTeamSelected(0);
+                                   changedRows.add(i);
                                }else{
                                    // A dispatcher cannot clear the current team, so it stays
                                    // selected and the callback and redraw below are skipped.
@@ -130,16 +142,19 @@
                                }
                            }else{
                                isSelected = true;
-                               mTeamArrayList.get(getAdapterPosition()).setIsTeamSelected(1);
+                               mTeamArrayList.get(position).setIsTeamSelected(1);
+                               changedRows.add(i);
                            }
 
-                        }else{
+                        }else if(mTeamArrayList.get(i).getIsTeamSelected() != 0){
+                            // only rows that were not already cleared count as changed
                             mTeamArrayList.get(i).setIsTeamSelected(0);
+                            changedRows.add(i);
                         }
                     }
                     if(!adapterBlocked) {
-                        itemSelecter.onRangeUpdated(adapterType, getAdapterPosition(), isSelected);
-                        notifyDataSetChanged();
+                        itemSelecter.onRangeUpdated(adapterType, position, isSelected);
+                        notifySelectionChanged(changedRows);
                     }
                 }
             });
@@ -159,15 +174,16 @@
             singleTextviewBinding.rlItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Tags allow several selections. The new state is the opposite of the stored
                     // flag, and it is reported before the flag is flipped. Example: a tag with
                     // flag 1 gives isSelected false, then onRangeUpdated(1, pos, false), then the
-                    // flag becomes 0.
-                    isSelected = mTagsArrayList.get(getAdapterPosition()).getIsTagsSelected() != 1;
-                    itemSelecter.onRangeUpdated(adapterType,getAdapterPosition(), isSelected);
-                    mTagsArrayList.get(getAdapterPosition()).setIsTagsSelected(mTagsArrayList.get(getAdapterPosition()).getIsTagsSelected() == 1 ? 0:1);
-                    notifyDataSetChanged();
+                    // flag becomes 0 and only that row is redrawn.
+                    isSelected = mTagsArrayList.get(position).getIsTagsSelected() != 1;
+                    itemSelecter.onRangeUpdated(adapterType,position, isSelected);
+                    mTagsArrayList.get(position).setIsTagsSelected(mTagsArrayList.get(position).getIsTagsSelected() == 1 ? 0:1);
+                    notifySelectionChanged(Collections.singletonList(position));
                 }
             });
         }
@@ -185,34 +201,39 @@
             singleTextviewBinding.rlItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     // Merchants follow the same single-choice rule as teams: the clicked merchant
                     // toggles, every other is cleared, and a dispatcher may not clear the selected
-                    // one.
+                    // one. Only rows whose flag actually changed are redrawn.
                     boolean adapterBlocked = false;
+                    ArrayList<Integer> changedRows = new ArrayList<>();
                     for(int i = 0 ; i<mMerchantArrayList.size();i++){
-                        if(getAdapterPosition() == i){
-                            if(mMerchantArrayList.get(getAdapterPosition()).getIsMerchantSelected()==1){
+                        if(position == i){
+                            if(mMerchantArrayList.get(position).getIsMerchantSelected()==1){
                                 // only a non-dispatcher may deselect the selected merchant
                                 if(AppPreferences.getLoginResponse(activity).getData().getIsDispatcher()==0){
                                     isSelected = false;
-                                    mMerchantArrayList.get(getAdapterPosition()).setIsMerchantSelected(0);
+                                    mMerchantArrayList.get(position).setIsMerchantSelected(0);
+                                    changedRows.add(i);
                                 }else{
                                     adapterBlocked=true;
                                 }
                             }else{
                                 isSelected = true;
-                                mMerchantArrayList.get(getAdapterPosition()).setIsMerchantSelected(1);
+                                mMerchantArrayList.get(position).setIsMerchantSelected(1);
+                                changedRows.add(i);
                             }
-                        }else{
+                        }else if(mMerchantArrayList.get(i).getIsMerchantSelected() != 0){
                             mMerchantArrayList.get(i).setIsMerchantSelected(0);
+                            changedRows.add(i);
                         }
                     }
 
                     if(!adapterBlocked){
-                        itemSelecter.onRangeUpdated(adapterType,getAdapterPosition(), isSelected);
-                        notifyDataSetChanged();
+                        itemSelecter.onRangeUpdated(adapterType,position, isSelected);
+                        notifySelectionChanged(changedRows);
                     }
 
 
@@ -243,6 +264,47 @@
         // Every row gets the same view type, so one adapter never mixes holder kinds.
         return adapterType;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when it needs a full bind, for example for a freshly
+        // attached holder; any payload other than a selection change also needs the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon for flag 1 and removes it from layout (GONE) for any other value,
+     * reading the list that matches the holder's class. Used by both the full and the partial
+     * bind.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TeamViewHolder) {
+            ((TeamViewHolder) holder).singleTextviewBinding.itemChecked.setVisibility(
+                    mTeamArrayList.get(position).getIsTeamSelected() == 1 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof TagViewHolder) {
+            ((TagViewHolder) holder).singleTextviewBinding.itemChecked.setVisibility(
+                    mTagsArrayList.get(position).getIsTagsSelected() == 1 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof MerchantViewHolder) {
+            ((MerchantViewHolder) holder).singleTextviewBinding.itemChecked.setVisibility(
+                    mMerchantArrayList.get(position).getIsMerchantSelected() == 1 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof FleetViewHolder) {
+            ((FleetViewHolder) holder).fleetSelectionBinding.itemChecked.setVisibility(
+                    mFleetArrayList.get(position).getIsFleetSelected() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -252,21 +314,21 @@
             TeamViewHolder viewHolder = (TeamViewHolder)holder;
             viewHolder.singleTextviewBinding.tvItemName.setText(mTeamArrayList.get(position).getTeamName());
             // The check icon is visible for flag 1 and removed from layout (GONE) for any other
-            // value.
-            viewHolder.singleTextviewBinding.itemChecked.setVisibility(mTeamArrayList.get(position).getIsTeamSelected() == 1 ? View.VISIBLE : View.GONE);
+            // value; the partial bind shares the same rule.
+            bindSelection(holder, position);
         }
         else if(holder instanceof TagViewHolder) {
             TagViewHolder viewHolder = (TagViewHolder)holder;
             viewHolder.singleTextviewBinding.tvItemName.setText(mTagsArrayList.get(position).getTagName());
-            viewHolder.singleTextviewBinding.itemChecked.setVisibility(mTagsArrayList.get(position).getIsTagsSelected() == 1 ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
         } else if (holder instanceof  MerchantViewHolder) {
             MerchantViewHolder viewHolder = (MerchantViewHolder)holder;
             viewHolder.singleTextviewBinding.tvItemName.setText(mMerchantArrayList.get(position).getUsername());
-            viewHolder.singleTextviewBinding.itemChecked.setVisibility(mMerchantArrayList.get(position).getIsMerchantSelected() == 1 ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
         }else if (holder instanceof FleetViewHolder){
             final FleetViewHolder viewHolder = (FleetViewHolder)holder;
             viewHolder.fleetSelectionBinding.tvFleetName.setText(mFleetArrayList.get(position).getUsername());
-            viewHolder.fleetSelectionBinding.itemChecked.setVisibility(mFleetArrayList.get(position).getIsFleetSelected()==1 ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
             RequestOptions options = new RequestOptions()
                     .centerCrop();
 
@@ -412,6 +474,20 @@
         }
     }
 
+    /**
+     * Redraws only the given rows, with the selection payload so their text and images are not
+     * rebound. Rows at or past the current count are skipped: the click callback may already have
+     * swapped in a shorter list through a setter, which refreshes every row on its own.
+     */
+    private void notifySelectionChanged(List<Integer> rows) {
+        int count = getItemCount();
+        for (int row : rows) {
+            if (row < count) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setMerchantArrayList(ArrayList<Merchant> mMerchantArrayList) {
         this.mMerchantArrayList = mMerchantArrayList;
         notifyDataSetChanged();
